When an email binding request is answered with -999, the user can end up with no outcome at all. If an account is stored but has no cached token, nothing is requested and nothing is shown, so every retry ends the same way. If a fresh token was already requested and the next reply is -999 again, recovery silently starts over each time. A stored account without a cached token should still get a fresh one. A second -999 in a row after such a request should show the generic binding failure, and a later retry should be able to start recovery again.

The -999 branch has two outcomes today. With a stored account it reads the cached token, invalidates it and asks for a fresh one through tokenHandler. Without an account it asks the user to add one. Neither path writes to statusText, which is reasonable as long as recovery is really moving forward. The trouble is that there are two situations where it is not, and the user has no way to tell them apart from a working recovery.

The first is the missing cached token. If getToken gives null, the method returns at once. That treats "nothing to invalidate" as "nothing to do", but an account with no cached token needs a new one more than any other. The confirm button has been enabled again by then, so the user can press it, get -999 and land on the same return, for as long as the cache stays empty. The null check belongs around invalidateToken only, with requestToken running in both cases.

The second is repetition. The branch keeps no memory of having asked for a token, so if the renewed token is refused too, or never arrives, the next -999 looks like the first one and starts the same round again. If tokenHandler sends the binding request again by itself, which is probable but still has to be checked, that could even go round without the user touching anything. One renewal per run of -999 replies is enough; after that the honest answer is that binding failed.

To know that a renewal has already been asked for, the callback needs a little state. BindingEmailFragment creates one callback and holds it in a field, so a boolean on the callback lives from one reply to the next. I prefer a boolean to a counter, because a single allowed renewal needs no number to tune. Comparing the old and new token values would be another route, but it says nothing when the request for a new token fails and the cache is simply empty again.

The flag has to be cleared in the right places. Any reply other than -999 ends the run, so it is cleared right after the button is enabled. It is also cleared when the failure is shown, otherwise one bad spell would block recovery until some other code came in or no account was stored. The path without an account clears it as well, so that an account added afterwards gets its own renewal. That path still prompts every time, since a user who dismissed the prompt should see it again. I set the flag before calling requestToken, so that it already holds if the handler happens to run during the call.

Take a stored account whose getToken returns null, and two -999 replies in a row. Under the present lines both replies set accessToken to null and return, with no request and no text. Under the new lines the first reply requests a token, and the second shows emailBindFailed. Now take a cached token "t1" that is replaced by "t2", with -999 for both. Today "t1" is invalidated, then "t2", with nothing shown either time. Afterwards "t1" is invalidated and a new token requested, the second reply shows the failure, and a third -999 invalidates "t2" and tries again.

One edge remains. The button is usable while the renewal is under way, so a quick second press may bring back -999 before the new token arrives and show the failure a little early. Pressing again still works, so I accept that rather than keep the button disabled, which would need a reliable signal for when renewal ends. The failure reuses the existing emailBindFailed text, so no new string is needed.

Tests should pin down that a null cached token leads to requestToken and never to invalidateToken, and that a second -999 in a row sets the failure text without another request. They should also check that a third one requests again, that a -10301 between two -999 replies allows both to renew, and that a missing account prompts on every -999. The header comment says -999 shows nothing, so it has to describe the new exception.

@@ -2,8 +2,10 @@
  * Handles the reply to an email binding request from BindingEmailFragment, and only while the
  * fragment is attached. The confirm button is re-enabled first for every result code, so the user
  * can retry. Code 1 moves to the confirmation area. -10501, -20301 and -10301 each show their own
- * message in statusText. -999 starts token recovery and shows nothing. Any other code shows the
- * generic binding failure.
+ * message in statusText. -999 starts token recovery and shows nothing, unless the reply before it
+ * was also -999 and a fresh token was requested for it. In that case the generic binding failure is
+ * shown, and a later -999 may start recovery again. Any other code shows the generic binding
+ * failure.
  */
 package com.galnovik.account.ui;
 
@@ -17,6 +19,10 @@
         implements ResultCallback {
     final BindingEmailFragment fragment;
 
+    // True when a fresh token was requested for the last -999 reply. Another -999 then means that
+    // the request did not help.
+    private boolean tokenRequested;
+
     EmailBindingCallback(BindingEmailFragment bindingEmailFragment) {
         this.fragment = bindingEmailFragment;
     }
@@ -25,6 +31,9 @@
     public final void onResult(int resultCode, String message, Object result) {
         if (this.fragment.isAdded()) {
             this.fragment.confirmButton.setEnabled(true);
+            // Any other code ends a run of -999 replies, so the next -999 may request a token.
+            if (resultCode != -999)
+                this.tokenRequested = false;
             if (resultCode == 1) {
                 // The form is hidden and the confirmation area is shown with the email address.
                 this.fragment.contentLayout.setVisibility(View.GONE);
@@ -40,23 +49,30 @@
                         this.fragment.statusText.setText(this.fragment.getResources().getString(AccountStrings.requestError));
                     } else {
                         // For -999, when an account is stored, its cached token is read,
-                        // invalidated and a fresh one is requested through tokenHandler. When
-                        // there is no account, the user is asked to add one, with the result going
-                        // to tokenCallback.
+                        // invalidated and a fresh one is requested through tokenHandler, once per
+                        // run of -999 replies. When there is no account, the user is asked to add
+                        // one, with the result going to tokenCallback.
                         if (resultCode == -999) {
                             Account localAccount = this.fragment.accountHelper.getAccount();
                             if (localAccount != null) {
+                                if (this.tokenRequested) {
+                                    // The fresh token did not help, so the user is told. The flag
+                                    // is cleared to let a later retry start recovery again.
+                                    this.tokenRequested = false;
+                                    this.fragment.statusText.setText(this.fragment.getResources().getString(AccountStrings.emailBindFailed));
+                                    return;
+                                }
                                 this.fragment.accessToken = this.fragment.accountHelper.getToken(localAccount);
-                                // With no cached token there is nothing to invalidate, so the
-                                // method returns without requesting a new token and without
-                                // showing a message.
-                                if (this.fragment.accessToken == null)
-                                    return;
-                                // invalidate the token and request a new one
-                                this.fragment.accountHelper.invalidateToken(this.fragment.accessToken);
+                                // With no cached token there is nothing to invalidate, but a new
+                                // one is requested all the same.
+                                if (this.fragment.accessToken != null)
+                                    this.fragment.accountHelper.invalidateToken(this.fragment.accessToken);
+                                this.tokenRequested = true;
                                 this.fragment.accountHelper.requestToken(localAccount, this.fragment.tokenHandler);
                                 return;
                             }
+                            // An account added now gets its own token request.
+                            this.tokenRequested = false;
                             this.fragment.accountHelper.promptAddAccount(this.fragment.tokenCallback);
                             return;
                         }
